On the session about screen, a session that starts and ends on the same day shows the full date twice, once in the start row and again in the end row. A session running from 09:00 to 10:30 on one day reads as two long timestamps that differ only in the time. When the end falls on the same calendar day as the start, the end row should show only the time. Sessions that run past midnight, have no start time, or end in another year should keep the full date on the end row.

Today buildData formats both the start and the end row through getTime, which always uses the single formatter with the pattern "MMMM d, HH:mm". Each row carries the month name and day no matter how the two times relate. For the common case of a session held within one day, the end row therefore repeats a date that the row just above it already states. That makes the list longer to read without adding any information.

The fix belongs in the presenter, because buildData is where the row text is produced and the adapter only copies title and message across in onBindRowView. I want a second, time-only formatter with the same "HH:mm" part as the existing pattern. Reusing those exact letters keeps the end row consistent with the time portion of the start row, with 24-hour time and two-digit hours and minutes. The end row switches to this shorter form only when a start time exists and both times fall on the same calendar day.

The key question is what "same day" means. The formatter has no zone of its own, so each DateTime prints in its own zone. Comparing the two values' toLocalDate() results therefore compares exactly the dates the full pattern would print for each. If those local dates are equal, dropping the date from the end row cannot hide a difference the reader would otherwise see. The comparison also includes the year, which the pattern leaves out. So a start and end on the same month and day in different years still keep the full date, and the reader is not misled into thinking they share a day.

There are two alternatives the code suggests. I could compare the printed strings of the two times, or check whether the end is within some number of hours of the start. String comparison would treat March 5 of two different years as equal, because the pattern has no year. An hour window would drop the date for a session from 23:00 to 00:30 even though it crosses midnight. Comparing LocalDate avoids both problems and needs only a new import of org.joda.time.LocalDate from the Joda library the file already uses.

Edge cases follow from the null checks already in buildData. If startTime is null, only the end row appears, so it must keep its full date. The new helper takes the start as nullable and falls back to getTime in that case. If endTime is null, no end row is built at all, as before. An end earlier than the start on the same day would still show only the time. That matches the rule as stated and remains accurate, because the start row supplies the date. The start row itself never changes. Neither does the row order, the hasData rules or the always-present CHECKINS row, so getInfoCount returns the same numbers it does now.

Take an example with an English default locale. A session from March 5, 09:00 to March 5, 10:30 currently yields a START_TIME row of "March 5, 09:00" and an END_TIME row of "March 5, 10:30". With the new rule the END_TIME row reads "10:30". A session from March 5, 23:00 to March 6, 00:30 keeps "March 6, 00:30" for the end, because the local dates differ.

The example comment in buildData describes a session with no end time, so it stays true. I extend it with a same-day case so the new behaviour is documented where the rows are built. The field documentation gains a note for the second formatter that points back to the first.

A test should build a Session with same-day start and end and assert the END_TIME message is only hours and minutes. A second case with a midnight crossing should assert the full pattern. A third case with no start time and an end time should assert the full pattern as well. A further case could use the same month and day in different years to pin down that the year is part of the comparison. Each case should also check that getInfoCount is unchanged from today's value.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,6 +35,12 @@
      * two-digit hours and minutes.
      */
     private final DateTimeFormatter formatter = DateTimeFormat.forPattern("MMMM d, HH:mm");
+
+    /**
+     * Used for an end time that falls on the same calendar day as the start time, so the date is
+     * not repeated. It gives the same 24-hour hours and minutes as {@link #formatter}.
+     */
+    private final DateTimeFormatter timeOnlyFormatter = DateTimeFormat.forPattern("HH:mm");
 
     private final String sessionId;
     private SessionDetailAboutContract.View view;
@@ -81,7 +88,8 @@
         // The list is cleared first so that repeated starts replace rows instead of appending
         // them. Example: a session with a title, a start time, no end time, location "-", a blank
         // description and three check-ins gives TITLE, START_TIME and CHECKINS "3", so
-        // getInfoCount returns 3.
+        // getInfoCount returns 3. A session that starts and ends on the same day shows only the
+        // time in its END_TIME row, for example "10:30" after a START_TIME row of "March 5, 09:00".
         list.clear();
         if (hasData(session.title)) {
             list.add(new SessionInfo(SessionInfo.Type.TITLE, session.title));
@@ -90,7 +98,7 @@
             list.add(new SessionInfo(SessionInfo.Type.START_TIME, getTime(session.startTime)));
         }
         if (session.endTime != null) {
-            list.add(new SessionInfo(SessionInfo.Type.END_TIME, getTime(session.endTime)));
+            list.add(new SessionInfo(SessionInfo.Type.END_TIME, getEndTime(session.startTime, session.endTime)));
         }
         if (hasData(session.location)) {
             list.add(new SessionInfo(SessionInfo.Type.LOCATION, session.location));
@@ -104,6 +112,22 @@
 
     private String getTime(@NonNull DateTime time) {
         return time.toString(formatter);
+    }
+
+    // The end time drops its date when it falls on the same calendar day as the start time. Each
+    // day is taken in the value's own zone, which is the date the formatter would print for it.
+    private String getEndTime(@Nullable DateTime start, @NonNull DateTime end) {
+        if (start != null && isSameDay(start, end)) {
+            return end.toString(timeOnlyFormatter);
+        }
+        return getTime(end);
+    }
+
+    // The year takes part in the comparison even though the formatter does not print it.
+    private boolean isSameDay(@NonNull DateTime first, @NonNull DateTime second) {
+        LocalDate firstDay = first.toLocalDate();
+        LocalDate secondDay = second.toLocalDate();
+        return firstDay.equals(secondDay);
     }
 
     // Blank values and a lone "-" count as missing.
